The list helpers in the preferences wrapper can hold only one list, because saving and reading always use the same fixed internal key. Any second feature that wants to keep a list silently overwrites the first. Callers also have no way to delete that stored list, or to tell "nothing was ever saved" apart from "an empty list was saved", since reading returns an empty list in both cases. The existing calls should keep working exactly as they do. Callers should be able to keep several independent lists and manage each one.

Today saveDataByList turns the list into a Base64 string with listToString and then passes that string through saveSharedPreferencesByObject under LIST_KEY. getDataByList reads LIST_KEY back through getSharedPreferencesByObject, casts the result to String and decodes it with stringToList. LIST_KEY is a private constant, and the comment on it says both methods must agree on it. The cost is that the file can hold exactly one list at any time. A caller has no way to choose where its list goes.

Here is a concrete case. One part of the SDK saves ["a", "b"] and another part later saves ["c"]. Both writes land on LIST_KEY, so getDataByList returns ["c"] for both parts, and the first list is gone without any error. This is a real limit of the list feature itself, not a matter of style.

Two related gaps follow from the same fixed key. First, the stored list cannot be deleted from outside. removeByKey is public and takes any key, but a caller cannot name LIST_KEY because it is private. removeSharedPreferencesByObject would do the job, but it is private and nothing calls it. Second, getDataByList hides absence: when the key is missing, getSharedPreferencesByObject logs the EOFException and returns null, TextUtils.isEmpty treats null as empty, and the caller gets a fresh empty ArrayList. A saved empty list also comes back as an empty ArrayList. The two cases look the same to the caller.

My plan is to give every list operation a keyed form and keep the existing key-less forms as thin delegates that pass LIST_KEY. So saveDataByList(Context, List) calls saveDataByList(Context, String, List), and getDataByList(Context) calls getDataByList(Context, String). The key-less calls then follow exactly the same path as now, down to the same stored format: Base64 of a serialized String that itself holds Base64 of the serialized list. Data saved before the change can still be read afterwards. This matters because the format is persisted on the device, and changing it would strand existing installs.

On top of that I add removeDataByList and hasDataByList, each in a keyed and a key-less form. Removal reuses removeSharedPreferencesByObject. That method already does edit.remove plus commit, logs the outcome, and returns false when the commit fails or throws, so the new method gets a meaningful boolean for free. hasDataByList uses SharedPreferences.contains on the same preference file, which is the direct answer to "was anything saved here". After the change, a fresh install gives hasDataByList false while getDataByList still gives an empty list, and a saved empty list gives true. getDataByList itself keeps returning an empty list for a missing key, so its contract does not change.

Another option the code suggests is to make LIST_KEY public and let callers pass it to removeByKey or saveSharedPreferencesByObject themselves. That would expose the layering detail that the list goes through the object path as a serialized String. Callers would then have to repeat the double encoding correctly, and a caller that stored the raw listToString output with saveSharedPreferences would write a format getDataByList cannot read. Keeping the list operations as a family that owns its encoding is safer.

Once callers choose keys, they share one preference file with the plain string entries. CHANNEL, CHANNEL_TYPE and XIANYU_CACHE_LOGIN_EXTENSION all live in that file, and initialization code reads "channeliqdpvsdfwe" and "channelType" back as plain strings. If a list were saved under "channeliqdpvsdfwe", the channel would be replaced with Base64 text, and that code would use it as the channel. The reverse direction is worse. getDataByList under "channelType", whose value is "0", would hand "0" to Base64.decode. That would probably throw IllegalArgumentException, which getSharedPreferencesByObject does not catch because Base64.decode runs before its try block.

So I add a private checkListKey that every keyed list method calls first. It rejects empty or null keys, and it rejects the three public key constants, each with an IllegalArgumentException. LIST_KEY passes both tests, so the key-less delegates are never affected. I cannot list every string key the rest of the program uses; "auto_back", for one, is not a constant here. The Javadoc on the keyed methods therefore states that keys share the file with the plain entries and must be unique.

An exception is the right response to a bad key, rather than a logged no-op like saveSharedPreferences uses. A silent no-op would reproduce exactly the quiet data loss this change is meant to remove. It also fits the existing declarations: saveDataByList already throws Exception, and IllegalArgumentException is unchecked, so the throws clauses of getDataByList, hasDataByList and removeDataByList need no widening.

Some edge cases remain unchanged, and I document them instead of hiding them. If a caller stores a non-String object under a key with saveSharedPreferencesByObject and then asks getDataByList for that key, the (String) cast throws ClassCastException, just as it would today if LIST_KEY held such an object. stringToList still requires an ArrayList at the bottom. The logging texts "存储LIST：" and "取值LIST：" stay as they are, so log-based debugging looks the same.

Besides the methods themselves, two comments become false and need mending. The comment on LIST_KEY says the two methods must agree on it; it becomes the default key for the key-less forms. The class header describes lists as going only through saveDataByList and getDataByList; it gains a sentence saying lists sit under the default key unless the caller names one, and that such keys share the file with plain entries.

No caller elsewhere in the program uses the list methods; they all use saveSharedPreferences and getSharedPreferences with string values. Those two methods are untouched, so every existing call compiles and behaves as before. The new overloads take a String as the second parameter where the old ones take a List, so overload resolution for existing calls cannot shift.

A test should cover several things. Saving ["a", "b"] under "x" and ["c"] under "y" should read back as ["a", "b"] and ["c"]. The key-less save and get should still round-trip and leave "x" and "y" alone. hasDataByList should be false before any save, true after saving an empty list, and false again after removeDataByList returns true. Every keyed method should throw IllegalArgumentException for "", for null, and for CHANNEL, CHANNEL_TYPE and XIANYU_CACHE_LOGIN_EXTENSION, and the stored channel value should stay untouched after such a rejected save.

@@ -5,8 +5,9 @@
  * saveSharedPreferencesByObject, and getSharedPreferencesByObject reverses both steps. Lists take
  * two layers: saveDataByList turns the list into a Base64 string with listToString and stores that
  * String through the object path, so getDataByList first reads back a String and then decodes it
- * with stringToList. Every method is static and opens the same preference file by name on each
- * call.
+ * with stringToList. Lists sit under a default key unless the caller names its own, so several
+ * lists can coexist; such keys share the file with the plain string entries and must not collide
+ * with them. Every method is static and opens the same preference file by name on each call.
  */
 package com.talvirio.gamesdk.utils.sp;
 
@@ -45,7 +46,8 @@
     public static final String CHANNEL_TYPE = "channelType";
     public static final String XIANYU_CACHE_LOGIN_EXTENSION = "automatic_login_UserJson";
     /**
-     * Key shared by saveDataByList and getDataByList, so the two must agree on it.
+     * Default key used by the list methods that take no key, so saveDataByList and getDataByList
+     * without a key always agree on it. Lists saved under a caller-chosen key live beside it.
      */
     private static final String LIST_KEY = "afsze4as";
 
@@ -63,6 +65,21 @@
      * @throws Exception 异常
      */
     public static void saveDataByList(Context context, List<?> list) throws Exception {
+        saveDataByList(context, LIST_KEY, list);
+    }
+
+    /**
+     * 按指定key保存List数据
+     * <p>
+     * The key shares the preference file with the plain string entries, so it must not be used
+     * for anything else. Empty keys and the public key constants of this class are rejected.
+     *
+     * @param key  存储用的key
+     * @param list 要保存的列表
+     * @throws Exception 异常, IllegalArgumentException when the key is empty or reserved
+     */
+    public static void saveDataByList(Context context, String key, List<?> list) throws Exception {
+        checkListKey(key);
         // Fails with an IOException before anything is stored if any list element is not
         // Serializable.
         String str = listToString(list);
@@ -74,7 +91,7 @@
         if (!TextUtils.isEmpty(str)) {
             s = str;
         }
-        saveSharedPreferencesByObject(context, LIST_KEY, s);
+        saveSharedPreferencesByObject(context, key, s);
     }
 
     /**
@@ -85,8 +102,24 @@
      * @throws IOException            异常
      */
     public static List<?> getDataByList(Context context) throws ClassNotFoundException, IOException {
+        return getDataByList(context, LIST_KEY);
+    }
+
+    /**
+     * 按指定key取数据List
+     * <p>
+     * A missing key gives an empty list, just like a saved empty list; use hasDataByList to tell
+     * the two apart. The key must have been written by saveDataByList.
+     *
+     * @param key 保存时使用的key
+     * @return 列表
+     * @throws ClassNotFoundException 异常
+     * @throws IOException            异常
+     */
+    public static List<?> getDataByList(Context context, String key) throws ClassNotFoundException, IOException {
+        checkListKey(key);
         // 取序列化后的list
-        String serializationList = (String) getSharedPreferencesByObject(context, LIST_KEY);
+        String serializationList = (String) getSharedPreferencesByObject(context, key);
         // This is null when the key is absent or decoding failed, because
         // getSharedPreferencesByObject logs the error and returns null.
         XHHDLogger.getInstance().i("取值LIST：" + serializationList);
@@ -100,6 +133,29 @@
 
         return newusers;
 
+    }
+
+    /**
+     * 默认key下是否保存过List
+     *
+     * @return 是否存在
+     */
+    public static boolean hasDataByList(Context context) {
+        return hasDataByList(context, LIST_KEY);
+    }
+
+    /**
+     * 指定key下是否保存过List
+     * <p>
+     * Unlike getDataByList, this separates a key that was never written from a saved empty list.
+     *
+     * @param key 保存时使用的key
+     * @return 是否存在
+     */
+    public static boolean hasDataByList(Context context, String key) {
+        checkListKey(key);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     /**
@@ -239,6 +295,41 @@
         return isSuc;
     }
     /**
+     * 删除默认key下的List
+     *
+     * @return 操作是否成功
+     */
+    public static boolean removeDataByList(Context context) {
+        return removeDataByList(context, LIST_KEY);
+    }
+
+    /**
+     * 删除指定key下的List
+     *
+     * @param key 保存时使用的key
+     * @return 操作是否成功
+     */
+    public static boolean removeDataByList(Context context, String key) {
+        checkListKey(key);
+        return removeSharedPreferencesByObject(context, key);
+    }
+
+    /**
+     * List keys share the preference file with the plain string entries, so empty keys and the
+     * public key constants of this class are refused to keep lists from overwriting them.
+     *
+     * @param key 要检查的key
+     */
+    private static void checkListKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("List key must not be empty");
+        }
+        if (CHANNEL.equals(key) || CHANNEL_TYPE.equals(key) || XIANYU_CACHE_LOGIN_EXTENSION.equals(key)) {
+            throw new IllegalArgumentException("List key is reserved: " + key);
+        }
+    }
+
+    /**
      * 将list 以String的形式存储
      *
      * @param list list 较少的list最好的方法为直接存object
